Whenever a drag or fling goes in the negative direction, the sheet moves before its scrollable content does. Someone reading a long list in a half-open sheet therefore cannot scroll the list without first pushing the sheet to its smallest anchor. Screens that show a preview need the opposite: the content should scroll first, and the sheet should move only with what the content leaves over. Let whoever creates the connection choose between the two behaviours, for drags and flings alike. Existing callers must keep compiling and keep today's sheet-first behaviour without changing anything.

The connection sits between the sheet and a scrollable child, and its main decision is who gets a movement first. For positive movement the child goes first and the sheet gets the leftover. For negative movement the order is fixed the other way round: `onPreScroll` hands every negative drag delta to `state.dispatchRawDelta` before the child sees it, and `onPreFling` settles the sheet with a negative velocity as long as `state.offset` is above `state.anchors.minAnchor()`. The constructor takes only `state` and `orientation`, so a caller has no say in this.

That order suits a sheet that should open fully before its content scrolls. It does not suit a sheet that is meant to rest at a middle anchor while the user reads the content in it. There, every negative drag moves the sheet until it reaches its smallest anchor, and only then does the list start to scroll. The cause is the two conditions `delta < 0` and `velocity < 0`, which treat the sign of the movement as sufficient reason for the sheet to go first.

The post callbacks already do what a content-first order needs. `onPostScroll` dispatches any leftover drag distance to the sheet without looking at its sign, and `onPostFling` settles with whatever velocity the child left. So I only have to stop the two pre callbacks from claiming negative movement when the caller wants the content to go first. The leftover then reaches the sheet by the same route that positive movement takes today.

I express the choice as a small enum, `SheetScrollOrder`, with the values `SheetFirst` and `ContentFirst`. A Boolean would work too, but a bare `true` or `false` at a constructor call says little about which side it favours. Both pre callbacks must follow the same rule, so I put the sign check and the order check into one private function, `sheetGoesFirst`. If the drag callback honoured the option and the fling callback did not, a list would follow the finger and then stop dead on release while the sheet shot away.

Take a vertical sheet with anchors at 0 and 600, resting at 600, and a drag delta of -40. Today `onPreScroll` moves the sheet to 560 and returns an offset with y = -40, so the child gets nothing. With `ContentFirst` it returns `Offset.Zero` and the child is offered the full -40. If the child uses 30 of those pixels, `onPostScroll` receives -10 and the sheet moves to 590. With `SheetFirst`, the result is the same 560 as today.

Flings follow the same pattern. With the sheet at 600 and a velocity of -1200, `onPreFling` today calls `settle(-1200)` and reports the whole velocity as consumed. With `ContentFirst` it returns `Velocity.Zero`, so the child can fling. If the child cannot scroll at all, the full -1200 arrives in `onPostFling` and settles the sheet there, so a sheet with short content can still be opened by swiping on that content. If the child reaches its end with velocity to spare, that remainder also goes to `settle` and may carry the sheet to another anchor. I accept this, because it is what "the sheet gets the leftover" means.

One consequence concerns a sheet that leftover drag distance has moved off its anchor. With `ContentFirst` it is no longer settled before a negative fling; it waits until the child's fling has ended and `onPostFling` runs. Positive flings already wait in this way today, so the new order makes both directions behave alike. I therefore leave the `settle` call in `onPostFling` unconditional, since it is what keeps the sheet from being left between anchors, and I say so in the comment there.

Compatibility rests on the new constructor parameter coming last and defaulting to `SheetFirst`. The class is also used under the typealias `BottomSheetNestedScrollConnection`, and a constructor call through that alias with two arguments still compiles and still gets the present order. For such a call `sheetGoesFirst` reduces to the old sign check, and the `Drag` and `minAnchor()` conditions beside it stay as they are. The order is fixed for the lifetime of an instance, so a composable that wants to switch it has to create a new connection, probably by making it a `remember` key.

Tests should pin down both orders by calling the callbacks directly. With the default, a negative drag in `onPreScroll` moves the sheet and is reported as consumed. With `ContentFirst`, the same call returns `Offset.Zero` and leaves the offset alone, while `onPostScroll` with a negative leftover moves the sheet. The fling pair needs the same treatment: `onPreFling` returns `Velocity.Zero` under `ContentFirst` even above the smallest anchor, and `onPostFling` then settles the sheet. One positive delta under each order should confirm that `onPreScroll` leaves it to the child.

@@ -12,10 +12,18 @@
 
 /**
  * A NestedScrollConnection that intercepts scroll events and dispatches them to the [state].
+ *
+ * Positive movement always goes to the child first, and the sheet gets what is left. For negative
+ * movement, which takes the sheet towards its smallest anchor, [scrollOrder] decides who is first.
+ *
+ * @param state The state of the sheet that is moved and settled.
+ * @param orientation The axis on which the sheet moves.
+ * @param scrollOrder Who gets negative drags and flings first, the sheet or its content.
  */
 internal class DraggableAnchorsConnection(
     private val state: AnchoredDraggableState<SheetRatio>,
     private val orientation: Orientation,
+    private val scrollOrder: SheetScrollOrder = SheetScrollOrder.SheetFirst,
 ) : NestedScrollConnection {
 
     private fun Offset.toFloat(): Float =
@@ -30,6 +38,12 @@
             y = if (orientation == Orientation.Vertical) this else 0f,
         )
 
+    /**
+     * Whether the sheet gets this [movement], a drag delta or a fling velocity, before the child.
+     */
+    private fun sheetGoesFirst(movement: Float): Boolean =
+        movement < 0 && scrollOrder == SheetScrollOrder.SheetFirst
+
     private fun Velocity.toFloat(): Float =
         if (orientation == Orientation.Horizontal) x else y
 
@@ -39,7 +53,8 @@
         source: NestedScrollSource
     ): Offset =
         if (source == NestedScrollSource.Drag) {
-            // Only the drag distance the child left unconsumed moves the sheet.
+            // Only the drag distance the child left unconsumed moves the sheet. With ContentFirst
+            // this is the only way a drag on the child reaches the sheet, in either direction.
             state.dispatchRawDelta(available.toFloat()).toOffset()
         } else Offset.Zero
 
@@ -48,9 +63,9 @@
         source: NestedScrollSource
     ): Offset {
         val delta = available.toFloat()
-        // Only negative drag deltas reach the sheet before the child; positive ones go to the
-        // child first, and any leftover arrives in onPostScroll.
-        return if (delta < 0 && source == NestedScrollSource.Drag) {
+        // Only negative drag deltas can reach the sheet before the child, and only with SheetFirst.
+        // All others go to the child first, and any leftover arrives in onPostScroll.
+        return if (sheetGoesFirst(delta) && source == NestedScrollSource.Drag) {
             state.dispatchRawDelta(delta).toOffset()
         } else {
             Offset.Zero
@@ -61,9 +76,9 @@
         available: Velocity
     ): Velocity {
         val velocity = available.toFloat()
-        // A negative fling is taken only while the offset is beyond anchors.minAnchor();
-        // otherwise the child sees it first.
-        return if (velocity < 0 && state.offset > state.anchors.minAnchor()) {
+        // A negative fling is taken only with SheetFirst and while the offset is beyond
+        // anchors.minAnchor(); otherwise the child sees it first.
+        return if (sheetGoesFirst(velocity) && state.offset > state.anchors.minAnchor()) {
             state.settle(velocity)
             // Return the "available" velocity if this nested scroll connection "consumes" the velocity.
             available
@@ -78,10 +93,27 @@
         available: Velocity
     ): Velocity {
         // Settles with whatever velocity the child left and reports all of it as consumed.
+        // This runs for both scroll orders, so that a sheet moved by leftover drag distance
+        // does not stay between two anchors.
         state.settle(available.toFloat())
         return available
     }
 }
 
+/**
+ * Who gets negative drags and flings first when the content of a sheet is scrolled.
+ */
+internal enum class SheetScrollOrder {
+    /**
+     * The sheet moves to its smallest anchor before the content scrolls.
+     */
+    SheetFirst,
+
+    /**
+     * The content scrolls first, and the sheet moves only with what the content leaves over.
+     */
+    ContentFirst,
+}
+
 /** The farthest anchor position, under the name the connection reads it. */
 internal fun <T> androidx.compose.foundation.gestures.DraggableAnchors<T>.maxPosition(): Float = maxAnchor()
